Listing pages call the size and date formatting of every log entry on each render. Today each call to a `LogFile`'s size or date text builds a fresh number formatter, recomputes the unit thresholds and allocates a date object just to print it. That cost grows with the number of log files. Formatting should do only the arithmetic and printing it needs, and the displayed text must not change.

A log listing probably renders one row per file, and each row calls `getSize` and `getDatePretty`. Right now `getSize` constructs a new `DecimalFormat("0.00")` on every call. That means parsing the pattern and looking up locale symbols each time. It also recomputes `sizeKb`, `sizeMo`, `sizeGo` and `sizeTerra`, which never change. `getDatePretty` allocates a Joda `DateTime` only to call `toString("dd/MM/yyyy HH:mm")` on it, and that goes through a pattern lookup every time. None of this depends on the individual file except `size` and `date`, so the repeated setup is pure overhead on the rendering path.

The thresholds can become static final floats on `JLogUtils`. They could also live on `LogFile`, because a non-static inner class can hold static final constant variables. I keep them as floats rather than switching to longs or doubles. The existing output comes from `size / sizeKb` in float arithmetic, and changing the type could move a rounding boundary in the last displayed digit. For the date, Joda's `DateTimeFormatter` is immutable and thread-safe, so one static `DateTimeFormat.forPattern("dd/MM/yyyy HH:mm")` can be shared. Calling `print(long)` with `date.getTime()` gives the same result as `new DateTime(millis).toString(pattern)`: both use the ISO chronology in the default zone, and both resolve that zone at print time.

`DecimalFormat` is not thread-safe. A single static instance would be wrong if two requests render listings at once. Creating one per `LogFile` would not help either, since each instance usually formats once. A `ThreadLocal` created with `withInitial` gives each thread one reusable formatter with the same pattern. One caveat is that the formatter captures the default locale's symbols when a thread first uses it. If the JVM default locale changes later, that thread keeps the old decimal separator. Today the separator would follow the change. Applications set the locale at startup, so I accept this. The switch to the formatter also makes the `DateTime` import unused, so it is replaced by the two `org.joda.time.format` imports.

The results stay the same. A 1536-byte file gives 1536 / 1024f = 1.5, which formats as "1.50 KB" (with the locale's separator) both before and after. 3145728 bytes reaches the second branch because it is not below 1048576f, and it gives "3.00 MB" in both versions. Zero bytes still shows "0.00 KB", and anything at or above 1024 to the fourth power still returns "". The comparisons `size < SIZE_MB` and so on use the same float values as the old local variables. The Javadoc on `getSize` stays accurate.

Existing tests already pin the KB string against `String.format("%.2f KB", 1.5)`. A useful addition would call `getSize` and `getDatePretty` from several threads on different files and check that each result matches the single-threaded value. It should also check an MB-sized and a zero-sized entry, so that every branch keeps its text.

@@ -16,9 +16,22 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
-import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class JLogUtils {
+
+    // Size units in bytes, kept as floats so size text is computed exactly as before.
+    private static final float SIZE_KB = 1024.0f;
+    private static final float SIZE_MB = SIZE_KB * SIZE_KB;
+    private static final float SIZE_GB = SIZE_MB * SIZE_KB;
+    private static final float SIZE_TB = SIZE_GB * SIZE_KB;
+
+    // DecimalFormat is not thread-safe, so each thread reuses its own instance.
+    private static final ThreadLocal<DecimalFormat> SIZE_FORMAT = ThreadLocal.withInitial(() -> new DecimalFormat("0.00"));
+
+    // Joda formatters are immutable and thread-safe, so one instance is shared.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
 
     private String logsDir;
 
@@ -87,7 +100,7 @@
         }
 
         public String getDatePretty() {
-            return new DateTime(date.getTime()).toString("dd/MM/yyyy HH:mm");
+            return DATE_FORMAT.print(date.getTime());
         }
 
         public String getName() {
@@ -101,19 +114,14 @@
          */
         public String getSize() {
 
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = SIZE_FORMAT.get();
 
-            float sizeKb = 1024.0f;
-            float sizeMo = sizeKb * sizeKb;
-            float sizeGo = sizeMo * sizeKb;
-            float sizeTerra = sizeGo * sizeKb;
-
-            if (size < sizeMo) {
-                return df.format(size / sizeKb) + " KB";
-            } else if (size < sizeGo) {
-                return df.format(size / sizeMo) + " MB";
-            } else if (size < sizeTerra) {
-                return df.format(size / sizeGo) + " GB";
+            if (size < SIZE_MB) {
+                return df.format(size / SIZE_KB) + " KB";
+            } else if (size < SIZE_GB) {
+                return df.format(size / SIZE_MB) + " MB";
+            } else if (size < SIZE_TB) {
+                return df.format(size / SIZE_GB) + " GB";
             } else {
                 return "";
             }
